The balance, today's gold, total gold and exchange rate on a user profile are only available as raw text. That text can be decimal ("12.5"), blank or missing. Every screen that needs a number has to parse it itself. The home screen parses the balance straight into a long, which fails on decimal text or a missing value. Profiles should offer these amounts as exact numbers, report "missing or unreadable" distinctly from zero, and give a whole-gold reading of the balance. A number written back locally should be stored as plain text. The stored text, JSON mapping and table columns must stay as they are.

The class keeps balancegold, todaygold and totalgold as Strings. goldExchangeRate is also a String. Gson fills them either from JSON strings or from JSON numbers. The field comment on balancegold notes that "balancegold": 12.5 becomes the text "12.5". The getters hand that text back unchanged. The setters only accept text. Nowhere in the class is there a way to read or write these values as numbers.

That gap already matters. The home fragment runs Long.valueOf(mUserInfo.getBalancegold()) and compares the result with a long kept in shared preferences. For a balance of "12.5", Long.valueOf throws a NumberFormatException. When the JSON has no "balancegold" key, the field is null and Long.valueOf(null) throws as well. So any decimal or absent balance breaks that comparison. Other callers that want arithmetic on today's or total gold would hit the same problem. This is really a gap in what the profile model offers, not a bug in one caller.

I want the profile to expose these amounts as numbers, alongside the text rather than instead of it. Changing the field types to a numeric type is out of the question for three reasons. Gson's field mapping would change. The Serializable form would change while serialVersionUID stays 1L, so older copies would stop reading. And every caller of getBalancegold and friends expects a String. The stored text remains the single source of truth, and the numeric view is derived from it on demand.

For the numeric type I choose BigDecimal from java.math rather than double or long. A long cannot hold "12.5" at all, which is the very case that fails today. A double would turn "0.1"-style amounts into binary approximations, and those show up when a value is written back as text. BigDecimal parses the text exactly, keeps the scale, and round-trips cleanly. It is in the standard library, so it only needs an import. RoundingMode comes along for the whole-number reading.

Parsing goes into one private static helper so that all four numeric getters behave identically. A null input gives null. Text that is empty after trim() gives null. Otherwise the helper constructs a BigDecimal from the trimmed text and catches NumberFormatException, returning null for anything that is not a number. Examples are "abc", "1,234" or "NaN". I deliberately return null rather than zero. The levelid comment already points out the trouble when 0 cannot be told apart from a missing value. These amounts should not repeat that mistake. Unlike the printStackTrace in getclazz, a non-numeric amount here is an expected outcome, so the helper stays silent.

The getters are getBalancegoldValue, getTodaygoldValue, getTotalgoldValue and getGoldExchangeRateValue. Each sits next to its String getter and just passes the field through the helper. Negative text such as "-5" parses to -5. I do not add range checks, because nothing in the class defines what a valid amount is, and rejecting values here would silently hide server data. Exponent forms that BigDecimal accepts, like "1E+3", parse as well.

For the balance I also add getBalancegoldWhole, returning a Long. It parses the balance, truncates it toward zero with setScale(0, RoundingMode.DOWN), and converts with longValueExact. That call throws ArithmeticException if the value does not fit in a long. I catch it and return null, so an absurdly large balance reads as "unreadable" rather than wrapping around. "12.9" gives 12 and "-1.5" gives -1. This is the reading the home fragment's comparison with a stored long actually needs. I keep it to the balance because that is where a whole count is compared today. Adding whole readings for every amount would be speculative.

Writing numbers back needs equal care. A local update of a balance would otherwise be formatted by each caller however it likes. A second private helper formats a BigDecimal as plain text. Null stays null. Zero is written as "0" explicitly, so no scale such as "0.00" survives. Other values go through stripTrailingZeros and then toPlainString. This gives 12.50 as "12.5" and 100 as "100", with no exponent, because toPlainString expands the 1E+2 that stripTrailingZeros produces.

The setters are setBalancegoldValue, setTodaygoldValue and setTotalgoldValue. I name them with a suffix rather than overloading setBalancegold and the others. An overload taking BigDecimal would make a literal null argument ambiguous between String and BigDecimal. Any caller writing setBalancegold(null) today would stop compiling. With distinct names, every existing call keeps resolving exactly as it does now.

The setters store only the text field. They do not touch balancegoldstr, todaygoldstr or totalgoldstr. The field comment on those display strings says they are set independently and that nothing keeps each pair consistent, and that stays true. I do not know the server's display format, and inventing one would put wrong text on screen. The existing comment on setBalancegold says the value changes only this object because balancegold is not a column. The numeric setter's comment repeats that, since it writes the same transient field.

Nothing observable changes for existing code. getBalancegold still returns the exact stored text, for example "12.5" or null. toString still prints balancegold, todaygold and totalgold as text. Gson still sees the same fields, because I add methods and no fields. The xUtils table keeps its eight annotated columns. Serialization is untouched because the field set does not change. I do extend the balancegold field comment and the getBalancegold comment to point at the numeric readings. Those comments describe how to read the value, and now there is a second way.

Take a concrete balance of "12.5". Today getBalancegold returns "12.5", and turning that into a number with Long.valueOf throws. With the new methods, getBalancegoldValue returns 12.5 and getBalancegoldWhole returns 12. When the key is absent, getBalancegold returns null. Both new methods also return null, instead of 0 or an exception. Setting setTodaygoldValue with 3.00 stores "3", and getTodaygold then returns "3".

Some edge cases deserve tests. Whitespace around a number is accepted, so " 7 " gives 7. Scientific notation such as "1e3" parses to 1000 and writes back as "1000". A value like "9223372036854775808.5" makes getBalancegoldWhole return null while getBalancegoldValue still returns the exact number. Zero written through a numeric setter comes back as "0". Negative zero is not an issue, because BigDecimal has no negative zero.

Tests should cover the following. Decimal, integer, blank, null, non-numeric and exponent text through each Value getter. Truncation toward zero and the long-overflow null in getBalancegoldWhole. The plain-text form written by the setters for 12.50, 100 and 0. And a JSON round trip through getclazz, confirming that a numeric "balancegold" and a string "balancegold" yield the same numeric reading. Finally, the home fragment's Long.valueOf call is probably the first caller to move onto getBalancegoldWhole. That change belongs to that screen and is not part of this model.

@@ -16,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +106,8 @@
     private String facebookkefu;
     /**
      * Gson also fills String fields from JSON numbers, so "balancegold": 12.5 is stored as the
-     * text "12.5".
+     * text "12.5". getBalancegoldValue and getBalancegoldWhole read that text back as a number
+     * without changing what is stored.
      */
     @Transient
     private String balancegold;
@@ -189,12 +192,72 @@
     }
 
     /**
-     * Returns the raw balance text; see getBalancegoldstr for the display form.
+     * Reads one of the gold or rate fields as a number. Null, blank or non-numeric text gives
+     * null, so a missing amount is never mistaken for zero. Surrounding spaces are ignored, and
+     * both whole ("12") and decimal ("12.5") text are accepted exactly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain text without exponent or trailing zeros, so 12.50 becomes "12.5",
+     * 100 stays "100" and any zero becomes "0". Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the raw balance text; see getBalancegoldstr for the display form and
+     * getBalancegoldValue for the number.
      */
     public String getBalancegold() {
         return this.balancegold;
     }
 
+    /**
+     * Returns balancegold as an exact number, or null when it is missing or not numeric.
+     * Decimal text such as "12.5" is kept as 12.5 rather than rejected or rounded.
+     */
+    public BigDecimal getBalancegoldValue() {
+        return parseAmount(this.balancegold);
+    }
+
+    /**
+     * Returns the whole gold in balancegold, dropping any fraction toward zero ("12.9" gives 12,
+     * "-1.5" gives -1). Returns null when the balance is missing, not numeric or too large for a
+     * long.
+     */
+    public Long getBalancegoldWhole() {
+        BigDecimal amount = parseAmount(this.balancegold);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBalancegoldstr() {
         return this.balancegoldstr;
     }
@@ -251,6 +314,13 @@
         return goldExchangeRate;
     }
 
+    /**
+     * Returns goldExchangeRate as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGoldExchangeRateValue() {
+        return parseAmount(goldExchangeRate);
+    }
+
     public void setGoldExchangeRate(String goldExchangeRate) {
         this.goldExchangeRate = goldExchangeRate;
     }
@@ -391,6 +461,13 @@
         return this.todaygold;
     }
 
+    /**
+     * Returns todaygold as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTodaygoldValue() {
+        return parseAmount(this.todaygold);
+    }
+
     public String getTodaygoldstr() {
         return this.todaygoldstr;
     }
@@ -399,6 +476,13 @@
         return this.totalgold;
     }
 
+    /**
+     * Returns totalgold as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalgoldValue() {
+        return parseAmount(this.totalgold);
+    }
+
     public String getTotalgoldstr() {
         return this.totalgoldstr;
     }
@@ -455,6 +539,15 @@
         this.balancegold = balancegold;
     }
 
+    /**
+     * Stores a numeric balance as plain text in balancegold (12.50 is kept as "12.5"); null
+     * clears it. Like setBalancegold, this changes only this object, and balancegoldstr is left
+     * as it is.
+     */
+    public void setBalancegoldValue(BigDecimal balancegold) {
+        this.balancegold = formatAmount(balancegold);
+    }
+
     public void setBalancegoldstr(String balancegoldstr) {
         this.balancegoldstr = balancegoldstr;
     }
@@ -558,12 +651,28 @@
         this.todaygold = todaygold;
     }
 
+    /**
+     * Stores a numeric amount as plain text in todaygold; null clears it. todaygoldstr is left
+     * as it is.
+     */
+    public void setTodaygoldValue(BigDecimal todaygold) {
+        this.todaygold = formatAmount(todaygold);
+    }
+
     public void setTodaygoldstr(String todaygoldstr) {
         this.todaygoldstr = todaygoldstr;
     }
 
     public void setTotalgold(String totalgold) {
         this.totalgold = totalgold;
+    }
+
+    /**
+     * Stores a numeric amount as plain text in totalgold; null clears it. totalgoldstr is left
+     * as it is.
+     */
+    public void setTotalgoldValue(BigDecimal totalgold) {
+        this.totalgold = formatAmount(totalgold);
     }
 
     public void setTotalgoldstr(String totalgoldstr) {
